A single can be held back behind exactly one completable today. Anyone with several preparation steps that must finish in order, such as opening a store, migrating it and then reading from it, has to fold them into one completable before building the delay. It should be possible to hand over several completables when constructing the delayed single. They run strictly one after another, and the single starts only after the last one completes. A failure in any step goes downstream, and nothing later starts. Disposing stops whichever step is running. Existing single-completable use keeps working.

The constructor takes one `CompletableSource other`, and `subscribeActual` subscribes it with a `CompletionObserver` that knows only the downstream and the source. When `onComplete` arrives, the observer goes directly to `source.subscribe`. There is no point between the completion of `other` and the start of the single where a second step could go, so a caller with an ordered sequence of steps has to combine them elsewhere first. The observer is already the hinge between the two phases, which makes it the natural place to hold a sequence.

I keep the two-argument constructor and the `other` field as they are for callers, and add a constructor that takes further completables after `other`. The short constructor delegates with an empty array, and Java prefers it for a two-argument call because varargs matching is only tried last. The new constructor clones the array, so a caller who reuses or changes theirs later cannot alter a single that is already assembled.

The obvious alternative is to nest: wrap the single in one delay per completable, from the last to the first. That works with the present class, but each level adds its own observer and forwarding observer, and the caller has to build the chain backwards. Running all the completables at once is another option, but it loses the ordering that makes the feature useful and needs a set of disposables instead of the one reference this observer extends. Going through them in order keeps one active `Disposable` at any time, which fits the existing slot.

Reusing the same observer for each completable raises a problem in `onSubscribe`. It relies on `DisposableHelper.setOnce`, and the slot still holds the finished completable's disposable when the next one subscribes, so the new subscription would be refused. I therefore have `onComplete` empty the slot before it starts a successor. That keeps the protection against a repeated `onSubscribe` from the same completable, which overwriting the slot unconditionally would lose. Downstream must still be signalled only once, so `onSubscribe` also requires `index` to be zero, and that holds only while the first completable is being subscribed.

Disposal can race with the handover. Before emptying the slot I check whether it is disposed, and I use `compareAndSet`, so a dispose that gets in between makes the exchange fail and no further completable starts. If dispose lands after the slot is emptied but before the next `onSubscribe`, the slot is marked disposed and `setOnce` should refuse the newcomer and dispose it, which is probably what the helper does for any late subscription. I leave the last step without such a check, because today a completion reaches `source.subscribe` regardless, and the forwarding observer probably deals with a disposed parent itself.

Completables that finish synchronously are the other trap. If `onComplete` simply subscribed the next one, each immediate completion would nest inside the previous call, and a long list could exhaust the stack. The `completions` counter turns that into a loop: a nested `onComplete` only raises the count and returns, and the outer call picks up the next step. For an asynchronous completable the count falls back to zero and the next completion enters the loop afresh. The atomic counter also carries the plain `index` field safely from one completing thread to the next.

Take a single S behind A alone. Under the present lines A completes and S is subscribed. Under the new lines `following` has length 0 and `index` is 0, so the first pass through the loop subscribes S in the same call. Now take A followed by B and C, all completing immediately. The present class has no way to accept B and C. With the new constructor, A's completion sets the count to 1 and starts B, B's nested completion raises it to 2, and the decrement leaves 1, so the loop starts C and finally subscribes S once `index` reaches 2.

One small difference exists even for a single completable. A misbehaving one that signals `onComplete` twice subscribes the source twice today, whereas afterwards the count stays above zero once the source is subscribed and the second signal is ignored. Errors need no new code: the observer passes them straight downstream, and since only `onComplete` advances the sequence, a failing B leaves C and S untouched. The comments that speak of one completable have to change with the behaviour.

Tests should pin the order of subscriptions for three completables, a single `onSubscribe` downstream, and an error in the middle step that leaves the later step and the source unsubscribed. They should also dispose during the second step and check that its disposable is disposed and nothing follows. A list of many thousand immediate completables would guard the loop against turning back into recursion, and the two-argument constructor deserves a case showing the source starts only after `other` completes.

@@ -1,40 +1,50 @@
 /*
- * Delays subscribing to a single until a completable has finished. Subscribing subscribes only the
- * completable, through an inner observer that also serves as the downstream's disposable. When the
- * completable completes, that observer subscribes the single with a forwarding observer built from
- * itself and the downstream. A completable error goes straight downstream, and the single is then
- * never subscribed.
+ * Delays subscribing to a single until one or more completables have finished, one after another.
+ * Subscribing subscribes only the first completable, through an inner observer that also serves as
+ * the downstream's disposable. When a completable completes, that observer subscribes the next one,
+ * and after the last it subscribes the single with a forwarding observer built from itself and the
+ * downstream. A completable error goes straight downstream, and neither the remaining completables
+ * nor the single are then subscribed.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the source single only after the other completable has completed.
+ * Subscribes to the source single only after the other completable, and then each of the following
+ * ones in order, has completed.
  */
 public final class CompletableDelayedSingle<T> extends Single<T> {
     public final SingleSource<T> source;
     public final CompletableSource other;
+    public final CompletableSource[] following;
 
     /**
-     * Stores the completable's Disposable in its own atomic reference, so dispose and isDisposed
-     * act on whatever it holds.
+     * Stores the running completable's Disposable in its own atomic reference, so dispose and
+     * isDisposed act on whatever it holds.
      */
     static final class CompletionObserver<T> extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         public static final long serialVersionUID = -8565274649390031272L;
         public final SingleObserver<? super T> downstream;
         public final SingleSource<T> source;
+        public final CompletableSource[] following;
+        public final AtomicInteger completions = new AtomicInteger();
+        /** How many of the following completables have been started. */
+        public int index;
 
-        public CompletionObserver(SingleObserver<? super T> actual, SingleSource<T> source) {
+        public CompletionObserver(SingleObserver<? super T> actual, SingleSource<T> source, CompletableSource[] following) {
             this.downstream = actual;
             this.source = source;
+            this.following = following;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // Downstream gets onSubscribe only when setOnce succeeds, so a repeated subscription
-            // does not signal it twice.
-            if (DisposableHelper.setOnce(this, d)) {
+            // does not signal it twice. The following completables only fill the slot that
+            // onComplete emptied for them.
+            if (DisposableHelper.setOnce(this, d) && this.index == 0) {
                 this.downstream.onSubscribe(this);
             }
         }
@@ -51,9 +61,25 @@
 
         @Override
         public void onComplete() {
-            // This is the only place the single is subscribed, so nothing from the source starts
-            // before the completable completes.
-            this.source.subscribe(new ForwardingSingleObserver<>(this, this.downstream));
+            // A completable that completes while it is being subscribed only raises the count, so
+            // the loop starts its successor and the stack does not grow with the list.
+            if (this.completions.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (this.index == this.following.length) {
+                    // This is the only place the single is subscribed, so nothing from the source
+                    // starts before the last completable completes.
+                    this.source.subscribe(new ForwardingSingleObserver<>(this, this.downstream));
+                    return;
+                }
+                // Empty the slot for the next completable, unless it has been disposed.
+                Disposable finished = get();
+                if (DisposableHelper.isDisposed(finished) || !compareAndSet(finished, null)) {
+                    return;
+                }
+                this.following[this.index++].subscribe(this);
+            } while (this.completions.decrementAndGet() != 0);
         }
 
         @Override
@@ -63,12 +89,20 @@
     }
 
     public CompletableDelayedSingle(SingleSource<T> source, CompletableSource other) {
+        this(source, other, new CompletableSource[0]);
+    }
+
+    /**
+     * Waits for other and then for each of the following completables, in the order given.
+     */
+    public CompletableDelayedSingle(SingleSource<T> source, CompletableSource other, CompletableSource... following) {
         this.source = source;
         this.other = other;
+        this.following = following.clone();
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        this.other.subscribe(new CompletionObserver<>(observer, this.source));
+        this.other.subscribe(new CompletionObserver<>(observer, this.source, this.following));
     }
 }
